Once a chain hook has hooked a living target, it keeps hanging on for its full hold even when that target is no longer there. If the target dies, for instance from the hit itself, or despawns or unloads, the hook stays put or trails the corpse for several more ticks before it comes back, which looks broken.

The hook should retract the moment its hooked target is gone or dead. The throwing tool also needs a way to call back a live hook early: `recall()`, which reports whether it actually sent the hook back.

The server side of `method_5773` runs on STATE. In the HOOKED branch it resolves TARGET through `method_8469`. If that returns something, it moves the hook to the centre of the target's box. Then it bumps `held` and calls `back()` once `held` passes 6. Whether the target still exists or is alive has no effect. A null lookup only skips the move, so the hook stays where the target was last seen. A dead target that is still in the world is followed like a live one. Only the 120-call `life` cap and the owner check can end the hook sooner.

Take a hook that hooks a mob, where `ToolEffects.chainHit` deals enough damage to kill it. From the next server call on, the target fails `method_5805` but is probably still returned by `method_8469` while it plays its death. The hook follows it for six more calls and on the seventh reaches `held` 7 and goes BACK. If the target unloads instead, the lookup is null, and the hook sits frozen in mid-air for the same seven calls. With the new check, the first HOOKED call that sees a null or non-`method_5805` target calls `back()` and returns straight away. The hook starts retracting on that call. The owner and `life` checks above the switch still run first, so an owner who dies at the same moment still removes the hook.

I use `return` right after `back()` rather than falling through. The follow-and-count lines must not run for a target that is gone, and the BACK branch already ends early with `{ method_31472(); return; }`, so this matches it. Nothing comes after the switch, so returning skips nothing else. `method_5805` is the same check that the owner test and the `fly` filter use, so "gone" means the same thing here as it does when choosing a target. The HOOKED comment about `held` reaching 7 also needs a short qualifier. That count now only applies while the target lives.

For the early recall, `back()` is package-visible and could be called from `ToolEffects` directly. But it has no guards. Called on the client, it would write STATE locally and play a sound there. Called on a hook that is already BACK, it would reset `held` and replay the retract sound. So the public entry point wraps it. `recall()` returns false on the `field_9236` side, when the hook fails `method_5805` (it has been removed), or when the state is already BACK. Otherwise it calls `back()` and returns true. A tool can then treat a second use of the item as "recall if one is out" and know whether it did anything.

I considered letting `recall()` remove the hook outright. That would skip the BACK burst toward the owner and the sound, and the client would see the chain vanish instead of retract. Sending it into BACK reuses the existing path, including the 1.6-block end check. It also keeps the renderer's stretch for state 3 consistent, since STATE is synced and the client already steps BACK hooks along their velocity.

The static counters `hooked` and `anchored` record how hooks end up. A third, `recalled`, is raised only when `recall()` actually succeeds, so refused calls do not count. Their doc comment has to say that it is raised in `recall()` as well as in `fly`. The header comment at the top of the file describes HOOKED as simply following TARGET, so it needs a mention of the early retract and of recall. The STATE doc saying that `back` sets BACK stays true, because `recall()` goes through `back()`.

Existing callers are unaffected. The constructors, `setVelocity`, `damage()`, `spear()`, `state()` and `owner()` stay the same, and nothing calls `recall()` yet.

A test should pin down several things:
- A hooked target that is killed or discarded sends the hook into BACK on the very next server call, with `held` reset to 0.
- A living target is still followed for exactly seven calls.
- `recall()` returns true once for a FLY, HOOKED or ANCHOR hook and raises `recalled` by one.
- A second `recall()` on the same hook returns false and plays nothing.
- On the client, `recall()` always returns false.

@@ -1,7 +1,9 @@
 /*
  * A chain hook whose method_5773 runs a four-state machine kept in the synced STATE value. FLY
- * traces each step for a hit, HOOKED follows the entity whose id sits in TARGET, ANCHOR waits in
- * place, and BACK moves toward the owner until close enough to end. fly passes a hooked target to
+ * traces each step for a hit, HOOKED follows the entity whose id sits in TARGET and retracts at
+ * once if that entity is gone or dead, ANCHOR waits in place, and BACK moves toward the owner
+ * until close enough to end. recall lets a tool send a live hook into BACK early. fly passes a
+ * hooked target to
  * ToolEffects.chainHit and an anchor point to ToolEffects.pullSelf, but only when the owner is a
  * class_3222. The owner is looked up from the synced OWNER id on every call, and life calls
  * method_31472 after 120 server-side calls whatever the state. setVelocity should follow
@@ -68,9 +70,10 @@
      */
     private int life, held;
     /**
-     * Totals across all hooks, raised in fly on each hook or anchor and never reset here.
-     */
-    public static int hooked, anchored;
+     * Totals across all hooks, raised in fly on each hook or anchor and in recall on each
+     * successful recall, and never reset here.
+     */
+    public static int hooked, anchored, recalled;
 
     public ChainHookEntity(class_1299<? extends ChainHookEntity> t, class_1937 w) { super(t, w); }
 
@@ -127,9 +130,12 @@
             case FLY -> fly(owner);
             case HOOKED -> {
                 class_1297 t = method_37908().method_8469(field_6011.method_12789(TARGET));
-                if (t != null) method_33574(t.method_5829().method_1005());
-                // held reaches 7 on the seventh call spent following the target, which triggers
-                // back; ANCHOR waits until the ninth call.
+                // A target that has unloaded, died or been removed no longer holds the hook, so it
+                // retracts at once instead of hanging where the target was.
+                if (t == null || !t.method_5805()) { back(); return; }
+                method_33574(t.method_5829().method_1005());
+                // While the target lives, held reaches 7 on the seventh call spent following it,
+                // which triggers back; ANCHOR waits until the ninth call.
                 if (++held > 6) back();
             }
             case ANCHOR -> { if (++held > 8) { back(); } }
@@ -150,6 +156,19 @@
         field_6011.method_12778(STATE, BACK);
         held = 0;
         method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_24064, class_3419.field_15248, 0.8f, 0.7f);
+    }
+
+    /**
+     * Sends a live hook straight into BACK, for a tool that wants its hook returned before the
+     * hold or range runs out. Returns false on the field_9236 side, once the hook is no longer
+     * method_5805, or when it is already retracting, so a repeated call neither resets held nor
+     * replays the sound.
+     */
+    public boolean recall() {
+        if (method_37908().field_9236 || !method_5805() || state() == BACK) return false;
+        back();
+        recalled++;
+        return true;
     }
 
     void fly(class_1657 owner) {
